The question detail screen repeats its light/dark theme choice in several places. The status bar, navigation bar and page background each pick between the same two colour resources on their own. `initView` keeps two parallel blocks that set the same eight properties, differing only in values. The "label, newline, content" text is built twice, and the image logic sits inline in `onCreate`. Adjusting one theme value means finding every spot and keeping both branches in step. Please restructure the screen so each theme decision is made once. Rendering must stay exactly as it is in both themes, with and without an image.

Right now `onCreate` reads `isBlack` from the app config. It then passes `isBlack? R.color.black_detail_bg :R.color.white_detail_bg` to `statusBarColor`, and writes out the same ternary again for `navigationBarColor`. Further down, `initView` picks that same pair of resources a third time for `binding.llAll`, this time inside a large if/else on `isBlack`. Each half of that if/else sets the logo delegate background and stroke width, the root background, the back arrow image, the title colour, the question and answer colours, and the divider colour. The two halves are line for line the same shape. Only the literal values differ.

That shape is where the weakness lies. If someone later adds a property to one branch, or reorders the setters, nothing forces the other branch to match. The fact that the page background matches the bar colours is an unwritten rule spread across three expressions. The question and answer texts are also built the same way twice: a label such as "问：", a newline, then the bean's text.

I don't want a lookup table or a separate theme object. There are only two themes, and each property has exactly one light value and one dark value. A ternary per property says that directly and keeps each value next to the view it styles. One shared expression is worth naming, though: the page background resource, because three callers need it. I'll give it a small private method `detailBgColorRes()` that returns `R.color.black_detail_bg` or `R.color.white_detail_bg` based on `isBlack`. In `onCreate` I'll store its result in a local, pass that local to both `statusBarColor` and `navigationBarColor`, and use the same method in `initView` for `llAll`. The method reads the field, so it has to run after `isBlack` is assigned. The first line of `onCreate` after `super.onCreate` already does that, so nothing moves.

For the text, a private static `labeled(label, content)` that returns `label + "\n" + content` removes the repeated concatenation. The result is the same. For a question "如何保存高清证件照？", the current code gives "问：\n如何保存高清证件照？" and so does the helper. If `getQuestion()` ever returned null, both give "问：\nnull", because string concatenation converts the null the same way in both cases. The answer text keeps its "答：\n" prefix in the same way, so a check that the answer starts with "答：\n在结果页点击保存" still holds.

The if/else in `initView` becomes one straight run of setters, each taking a ternary. The question and answer share a colour, so I'll compute `textColor` once: `Color.WHITE` for dark, `0xFF333333` for light. For the logo delegate, the dark theme still gets background `0xFF222222` and stroke `0`. The light theme still gets `Color.WHITE` and stroke `1`. The comment above about the stroke stays true and stays where it is. The back arrow still switches between `R.mipmap.kf_back_white` and `R.mipmap.kf_back`. The title still switches between `Color.WHITE` and `0xFF3C4348`, and the divider between `0xFF333333` and `0xFFDFDFDF`. Every value moves over unchanged. The setters run in the order the branches used before, which matters for the delegate, since background and stroke are applied one after the other.

The image handling in `onCreate` is the last inline block. It is really one self-contained step: if the bean has an image URL, show `ivUrl` and load the URL through Glide with `fitCenter`, otherwise hide the view. I'll move it into a private `showImage()` and call it where the block used to be, right after `initView()`. The class header comment says the image is shown after `initView` only when there is a URL, and that order stays. Inside the method I'll read `getImageUrl()` once into a local, probably a String given how it is passed to `StringHelper.isEmpty`. I'll handle the empty case first with an early return, so the normal path isn't nested. The comment about setting GONE instead of leaving the view empty moves into the method's doc comment, so it stays accurate.

I considered folding `showImage` into `initView`. I'm leaving them separate. `initView` deals with texts and colours, which the header comment describes, and the image step is the one that depends on the bean having an optional field. Keeping it separate also keeps `onCreate` an honest outline: bars, layout, bean, view, image.

Some edge cases stay as they are. The comment on `question` notes that a null bean is not guarded against, and I'm not adding a guard. This is a restructuring, and a missing extra would still fail at the first `question` access inside `initView`, as it does today. With an empty URL the view goes GONE and Glide is never called. With a non-empty URL the view is VISIBLE before the load starts. The public surface stays as is: `binding`, `EXTRA_QUESTION`, `isBlack`, `question` and `start(Context, QuestionListBean)` are unchanged. Both list screens that open the detail page call `start` with a bean from their adapters, and they keep working without any change.

Here is a concrete dark-theme case. `isBlack` is true, so `detailBgColorRes()` returns `R.color.black_detail_bg`. Both bars get that resource, and `llAll` gets `getColor` of it, the same three results as before. `textColor` is `Color.WHITE` for both texts, and the divider is `0xFF333333`. In the light theme with no image URL, the bars and root get `R.color.white_detail_bg`, the texts get `0xFF333333`, the stroke is `1`, and `showImage` returns early after setting `ivUrl` to GONE. That is what the old else branches produced.

A test should keep pinning what the existing flow test already checks. The question text is exactly "问：\n" plus the question. The answer starts with "答：\n". `ivUrl` is VISIBLE for a bean with a URL and GONE for one without. It would also be worth asserting the theme outputs in both modes: the text colour of `tvQuestion` and `tvAnswer`, and the background of `view1`. Those are the values most at risk of a slip when the branches are merged into ternaries.

In the end the file is shorter, each theme value shows up exactly once, and the shared page background lives in one place. A later change to the dark palette touches one expression per property instead of one line in each of two diverging blocks. No behaviour, text, colour or intent key changes for any caller.

@@ -45,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBlack = UserManager.getInstance().appConfig.isBlack;
-        ImmersionBar.with(QuestionDetailActivityCustom.this).statusBarColor(isBlack? R.color.black_detail_bg :R.color.white_detail_bg)
-                .navigationBarColor(isBlack? R.color.black_detail_bg: R.color.white_detail_bg)
+        int bgColorRes = detailBgColorRes();
+        ImmersionBar.with(QuestionDetailActivityCustom.this).statusBarColor(bgColorRes)
+                .navigationBarColor(bgColorRes)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(!isBlack, 0.2F)
                 .init();
@@ -56,15 +57,7 @@
         // Must be assigned before initView, which reads the question and answer text from it.
         question = (QuestionListBean) getIntent().getSerializableExtra(EXTRA_QUESTION);
         initView();
-        // With no image URL the view is set to GONE instead of being left empty.
-        if (!StringHelper.isEmpty(question.getImageUrl())) {
-            binding.ivUrl.setVisibility(View.VISIBLE);
-            Glide.with(QuestionDetailActivityCustom.this).load(question.getImageUrl())
-                    .fitCenter()
-                    .into(binding.ivUrl);
-        } else {
-            binding.ivUrl.setVisibility(View.GONE);
-        }
+        showImage();
 
     }
 
@@ -77,36 +70,43 @@
         intent.putExtra(EXTRA_QUESTION, question);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the bean's image; with no image URL the view is set to GONE instead of being left
+     * empty.
+     */
+    private void showImage() {
+        String imageUrl = question.getImageUrl();
+        if (StringHelper.isEmpty(imageUrl)) {
+            binding.ivUrl.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivUrl.setVisibility(View.VISIBLE);
+        Glide.with(QuestionDetailActivityCustom.this).load(imageUrl)
+                .fitCenter()
+                .into(binding.ivUrl);
+    }
+
     private void initView() {
         binding.included.tvTitle.setText("常见问题");
         binding.included.ivBack.setOnClickListener(this::goBack);
         // Each label and its content are joined by a newline, so "问：" sits on one line with the
         // question below it.
-        binding.tvQuestion.setText("问：" + "\n" + question.getQuestion());
-        binding.tvAnswer.setText("答：" + "\n" + question.getAnswer());
+        binding.tvQuestion.setText(labeled("问：", question.getQuestion()));
+        binding.tvAnswer.setText(labeled("答：", question.getAnswer()));
 
         com.flyco.roundview.RoundViewDelegate helper = binding.rlLogo.getDelegate();
         // The dark theme removes the logo box border (stroke 0), while the light theme keeps a
         // stroke of width 1.
-        if (isBlack) {
-            helper.setBackgroundColor(0xFF222222);
-            helper.setStrokeWidth(0);
-            binding.llAll.setBackgroundColor(getColor(R.color.black_detail_bg));
-            binding.included.ivBack.setImageResource(R.mipmap.kf_back_white);
-            binding.included.tvTitle.setTextColor(Color.WHITE);
-            binding.tvQuestion.setTextColor(Color.WHITE);
-            binding.tvAnswer.setTextColor(Color.WHITE);
-            binding.view1.setBackgroundColor(0xFF333333);
-        } else {
-            helper.setBackgroundColor(Color.WHITE);
-            helper.setStrokeWidth(1);
-            binding.llAll.setBackgroundColor(getColor(R.color.white_detail_bg));
-            binding.included.ivBack.setImageResource(R.mipmap.kf_back);
-            binding.included.tvTitle.setTextColor(0xFF3C4348);
-            binding.tvQuestion.setTextColor(0xFF333333);
-            binding.tvAnswer.setTextColor(0xFF333333);
-            binding.view1.setBackgroundColor(0xFFDFDFDF);
-        }
+        helper.setBackgroundColor(isBlack ? 0xFF222222 : Color.WHITE);
+        helper.setStrokeWidth(isBlack ? 0 : 1);
+        binding.llAll.setBackgroundColor(getColor(detailBgColorRes()));
+        binding.included.ivBack.setImageResource(isBlack ? R.mipmap.kf_back_white : R.mipmap.kf_back);
+        binding.included.tvTitle.setTextColor(isBlack ? Color.WHITE : 0xFF3C4348);
+        int textColor = isBlack ? Color.WHITE : 0xFF333333;
+        binding.tvQuestion.setTextColor(textColor);
+        binding.tvAnswer.setTextColor(textColor);
+        binding.view1.setBackgroundColor(isBlack ? 0xFF333333 : 0xFFDFDFDF);
     }
 
     /**
@@ -115,4 +115,18 @@
     private void goBack(View v) {
         finish();
     }
+
+    /**
+     * Page background shared by the status bar, the navigation bar and the root layout.
+     */
+    private int detailBgColorRes() {
+        return isBlack ? R.color.black_detail_bg : R.color.white_detail_bg;
+    }
+
+    /**
+     * Joins a label and its content with a newline, so the label sits on its own line.
+     */
+    private static String labeled(String label, String content) {
+        return label + "\n" + content;
+    }
 }
